The debug stubs always answer with one built-in plugin package name unless a hot patch steps in. Someone debugging a plugin with a different package name, or two plugins side by side, has to prepare a hot patch just to point a stub at the right one. Let the debug host choose, from ordinary code, the plugin package name that all stubs answer with, and a different one for a single stub where needed. Hosts that choose nothing must get today's name, a hot patch on a stub must still win, and unusable choices should be refused straight away.

The stubs exist to answer one question, which plugin package they stand for, and today there is only one ordinary answer. Both proxy bases end in getDefaultPluginPkgName, and that method, once its own hot-patch check finds nothing, returns a literal with "common" replaced by "debug". Nothing in that path reads a value the host can supply. The cause of the awkwardness is simply that the last step is a constant.

The only lever available is changeQuickRedirect, and it is a poor one for this purpose. It belongs to the hot-patch library, so using it means building a patch whose result is a String, for what is really a setting. Choosing which plugin to debug is a normal thing for a debug host to do, and it deserves a normal method call.

I want two levels of choice, because the file already has two levels of meaning. The redirect on the outer class is documented as changing the shared default, while a redirect on a stub affects that stub alone. A setter for the shared default and a setter for one stub class follow the same split, so a host with one plugin makes one call, and a host with two plugins can give the portrait stub to one and leave the rest on the other.

The precedence needs care. A hot patch on the stub or on its base is checked before the base reaches its fallback, so it keeps winning without any work. The name for a single stub then comes next, and after it the shared default, where the outer redirect is still asked before the host's shared name. That means a name set for one stub beats a hot patch on the outer class. I think this is right: that redirect is about the shared default, and a stub with its own name no longer uses the shared default. The comments have to say so, since the present one promises that the outer redirect reaches every stub that falls through both of its checks.

An alternative is to carry the name in the launching intent and read it in getPluginPkgName. I reject it because the proxy parent class probably asks for the package name very early in the activity's life, possibly before an intent is attached, and that would have to be checked for every version of the library. Static state set by the host beforehand does not depend on that timing. Another alternative is an overridable method on each stub, but then every choice needs a new subclass and probably a manifest entry too, which is hardly lighter than a hot patch.

The lookup for a single stub has to start from getClass() rather than from the base in which the code sits. Inside ProxyActivity, getClass() gives the class that was actually launched, so Activity and Activity_T can be told apart even though they share the fallback. I put the lookup in one static helper on the outer class, which both bases call, so the two activity families cannot drift apart.

The public stubs are not final, so a host may extend one. An exact match on the class would then silently miss a name set for the parent stub. Walking up through getSuperclass() until something matches handles this, and the nearest class wins, which is what anyone used to inheritance expects. The walk is a handful of map reads at most, so its cost does not matter here.

Take a host that sets "demo.plugin.portrait" for AppCompat_Portrait and has no hot patches. Under the present lines there is no way to say this, and the fallback gives that stub the built-in name ending in "debug". Under the new lines, the helper finds the entry for AppCompat_Portrait on its first step and returns "demo.plugin.portrait". AppCompat finds nothing on its way up to Object, goes on to getDefaultPluginPkgName, and still gets the built-in name.

Now let the same host also set "demo.plugin.main" as the shared default. AppCompat and Activity both answer "demo.plugin.main", while the portrait stub keeps its own name. If null is then passed for the portrait stub, its entry goes away and it answers "demo.plugin.main" as well. Passing null for the shared default brings the built-in name back, so a host can undo everything without a separate reset method.

Bad input should fail where it is given. An empty package name can never identify a plugin, and letting it through would probably surface later as a confusing load failure inside the library, so both setters throw IllegalArgumentException for it. The setter for a single stub also refuses a class that extends neither proxy base, because an entry for an unrelated class would never be read and the mistake would go unnoticed. A null class fails with a NullPointerException from isAssignableFrom, which is plain enough for a programming error.

The host may choose a name on one thread while the main thread creates an activity. I use a ConcurrentHashMap for the names of single stubs and a volatile field for the shared one. The default method copies the volatile field into a local before testing it, so a concurrent reset to null cannot slip between the test and the return and hand back null.

The values live in memory only. If the process is killed and the system restores a stub, they are gone until the host sets them again, so the setter's comment advises doing it before launch, for example in Application.onCreate. Saving them to disk would add a stored format and a stale-value problem to a debug helper, and I don't think that pays off.

Several comments state the fixed answer as fact and would become false. The header speaks of a fixed default, Activity's comment says an unpatched stub falls back to the built-in name, and Activity_T's comment gives that name as the result whenever no hot patch is set. Each needs to allow for names chosen by the host. I leave the identifying strings passed to PatchProxy alone, and getDefaultPluginPkgName keeps its empty parameter list, so existing hot patches for it should still match. The new methods carry no hot-patch check of their own, since I have no identifier to give them.

A test should first pin the untouched case: with nothing set, stubs from both families give the built-in name. It should then cover a shared name, a name for one stub with its sibling unaffected, a subclass of a stub inheriting that name, and null undoing each setting. It should check that an empty name and an unrelated class are refused without changing what was set before. Finally, it should pin the order, with a hot patch on the stub beating its own name and that name beating a hot patch on the outer class. Because the state is static, each case has to clear what it set.

@@ -1,10 +1,11 @@
 /*
  * Supplies activity stubs that answer getPluginPkgName, with up to three hot-patch checks before a
- * fixed default. A public stub first asks PatchProxy through its own static changeQuickRedirect.
- * If no patch answers, it calls super, which is a private proxy base that makes a second check
- * through the base's field. If that also finds no patch, the base calls getDefaultPluginPkgName,
- * which checks the outer class's field last. The first non-null PatchProxyResult wins at any
- * level.
+ * default that the debug host can replace. A public stub first asks PatchProxy through its own
+ * static changeQuickRedirect. If no patch answers, it calls super, which is a private proxy base
+ * that makes a second check through the base's field. If that also finds no patch, a name set for
+ * the stub with setPluginPkgName is used. Without one, getDefaultPluginPkgName checks the outer
+ * class's field last, then answers with the name from setDefaultPluginPkgName or, when none is
+ * set, the built-in one. The first step that has an answer wins.
  */
 package com.bytedance.ttgame.tob.packer.debug;
 
@@ -14,12 +15,61 @@
 import com.volcengine.zeus.activity.GenerateProxyActivity;
 import com.volcengine.zeus.activity.GenerateProxyAppCompatActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StubActivity {
     /**
      * Read only by getDefaultPluginPkgName, so a patch set here changes the shared default for
-     * every stub that falls through both of its own checks.
+     * every stub that falls through both of its own checks and has no name set for its class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Names set for single stubs. The host may set them on one thread while another reads them.
+     */
+    private static final Map<Class<?>, String> stubPluginPkgNames = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the built-in default when it is not null.
+     */
+    private static volatile String customDefaultPluginPkgName;
+
+    /**
+     * Sets the plugin package name for one stub, such as AppCompat_Portrait.class, and for classes
+     * that extend it. Pass null to remove the name again. A patch on the stub or on its proxy base
+     * still wins. The name is kept in memory only, so set it before the stub is launched, for
+     * example in Application.onCreate.
+     */
+    public static void setPluginPkgName(Class<?> stubClass, String pluginPkgName) {
+        if (!ProxyActivity.class.isAssignableFrom(stubClass)
+                && !ProxyAppCompatActivity.class.isAssignableFrom(stubClass)) {
+            throw new IllegalArgumentException("Not a stub activity: " + stubClass.getName());
+        }
+        if (pluginPkgName == null) {
+            stubPluginPkgNames.remove(stubClass);
+            return;
+        }
+        checkNotEmpty(pluginPkgName);
+        stubPluginPkgNames.put(stubClass, pluginPkgName);
+    }
+
+    /**
+     * Sets the plugin package name for every stub that has no name of its own. Pass null to go
+     * back to the built-in default. A patch on any level still wins.
+     */
+    public static void setDefaultPluginPkgName(String pluginPkgName) {
+        if (pluginPkgName != null) {
+            checkNotEmpty(pluginPkgName);
+        }
+        customDefaultPluginPkgName = pluginPkgName;
+    }
+
+    private static void checkNotEmpty(String pluginPkgName) {
+        if (pluginPkgName.isEmpty()) {
+            throw new IllegalArgumentException("Plugin package name is empty");
+        }
+    }
 
     /**
      * Base for Activity and Activity_T. A static field is per class, so this redirect is separate
@@ -39,8 +89,9 @@
                 // ClassCastException.
                 return (String) result.result;
             }
-            // Reached only when this base's patch check returned null.
-            return getDefaultPluginPkgName();
+            // Reached only when this base's patch check returned null. getClass() is the launched
+            // stub, not this base, so stubs that share the base can have different names.
+            return resolvePluginPkgName(getClass());
         }
     }
 
@@ -58,8 +109,22 @@
             if (result != null) {
                 return (String) result.result;
             }
-            return getDefaultPluginPkgName();
-        }
+            return resolvePluginPkgName(getClass());
+        }
+    }
+
+    /**
+     * Looks for a name set for the stub's class or, failing that, for its nearest superclass, so a
+     * class that extends a stub inherits the stub's name. Falls back to the shared default.
+     */
+    private static String resolvePluginPkgName(Class<?> stubClass) {
+        for (Class<?> type = stubClass; type != null; type = type.getSuperclass()) {
+            String pluginPkgName = stubPluginPkgNames.get(type);
+            if (pluginPkgName != null) {
+                return pluginPkgName;
+            }
+        }
+        return getDefaultPluginPkgName();
     }
 
     /**
@@ -72,13 +137,19 @@
         if (result != null) {
             return (String) result.result;
         }
+        // Read once, so that a reset on another thread cannot turn the answer into null.
+        String customDefault = customDefaultPluginPkgName;
+        if (customDefault != null) {
+            return customDefault;
+        }
         // Replacing "common" with "debug" in "jaldalix.plugin.common" gives "jaldalix.plugin.debug".
         return "jaldalix.plugin.common".replace("common", "debug");
     }
 
     /**
      * Adds its own patch check in front of the base's. A patch on this class's field overrides
-     * only this subclass; when unpatched, it falls back to "jaldalix.plugin.debug" through super.
+     * only this subclass; when unpatched, it falls back through super to the name the host set, or
+     * to "jaldalix.plugin.debug" when the host set none.
      */
     public static class Activity extends ProxyActivity {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,7 +166,7 @@
     }
 
     /**
-     * With no patches set, this resolves as Activity_T, then ProxyActivity, then
+     * With no patches and no names set, this resolves as Activity_T, then ProxyActivity, then
      * getDefaultPluginPkgName, giving "jaldalix.plugin.debug".
      */
     public static class Activity_T extends ProxyActivity {
